Image shares to WeChat carry no thumbnail: the message for a local file or for raw image bytes holds only the image itself, so WeChat gets nothing small to show as a preview. Attach a small preview of the picture to both kinds of image share. An image that cannot be decoded must still be shared as it is today, without a preview.

In shareImage, both branches fill a WXImageObject and pass a bare WXMediaMessage around it to sendToWx. The local file branch sets imagePath and the byte branch sets imageData, but neither puts a thumbnail on the message. WeChat therefore receives the picture with no small version beside it, although WXMediaMessage has a place for one. The cause is simply that nobody builds the preview, so the missing step belongs between creating the message and sending it.

Both branches need the same step and differ only in how they decode, so I let each one supply its decode call and keep the rest in a shared helper. The local file has to be decoded from imageObj.path and not from imagePath, because getFileUri may have turned the latter into a content URI, which BitmapFactory.decodeFile does not read. I use setThumbImage from the SDK, which compresses the bitmap into the message's thumbnail bytes, so I need no compression code of my own.

Size matters, because WeChat caps thumbnail bytes at 32 KB and an oversized preview could make a share fail that works today. I decode twice: first for the bounds only, then with an inSampleSize that doubles until the longer side is at most 150 pixels. A 1200x800 file is sent with no thumbnail under the present lines. Under the new ones the sample size goes 1, 2, 4, 8 and stops, since 1200 / 8 is 150, and the message carries a preview of about 150x100. A 100x80 image keeps sample size 1 and is used at its own size. Subsampling by powers of two can leave the preview well under 150 pixels, but it avoids loading the full bitmap into memory.

When the data cannot be decoded, BitmapFactory reports -1 for both dimensions, so the loop never runs and the second decode returns null. In that case no thumbnail is set and the message goes out exactly as it does now. The decoding happens on the calling thread. That costs some time for a large picture, but the request is still sent before shareImage returns, and an exception from getFileUri still reaches the caller. Moving the work to a background thread would change both. One limitation remains: BitmapFactory ignores EXIF orientation, so a rotated photo may show a sideways preview while the shared image itself is untouched.

The constructor stays the same, so EasySocial can keep creating WxRequestShare(api) as it does today. A test with a fake IWXAPI should capture the request for a large local file and for a large byte array, and check that thumbData is set and decodes to at most about 150 pixels on the longer side. It should also pass undecodable bytes and check that one request is still sent, with the original imageData and a null thumbData.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import androidx.core.content.FileProvider
 import com.ixnevex.android.easysocial.base.RequestShare
@@ -84,12 +86,42 @@
             // A local file goes to WeChat as a path string, which getFileUri may turn into a
             // content URI.
             wxImageObject.imagePath = getFileUri(context, imageObj.path)
-            sendToWx(WXMediaMessage(wxImageObject), scene, "image")
+            // imagePath may be a content URI by now, so the preview is decoded from the raw path.
+            sendImage(wxImageObject, scene) { BitmapFactory.decodeFile(imageObj.path, it) }
         } else if (imageObj is ImageObject.ByteData) {
             val wxImageObject = WXImageObject()
             wxImageObject.imageData = imageObj.imageData
-            sendToWx(WXMediaMessage(wxImageObject), scene, "image")
+            sendImage(wxImageObject, scene) {
+                BitmapFactory.decodeByteArray(wxImageObject.imageData, 0, wxImageObject.imageData.size, it)
+            }
         }
+    }
+
+    private fun sendImage(imageObject: WXImageObject, scene: Scene, decode: (BitmapFactory.Options) -> Bitmap?) {
+        val mediaMessage = WXMediaMessage(imageObject)
+        decodePreview(decode)?.let { mediaMessage.setThumbImage(it) }
+        sendToWx(mediaMessage, scene, "image")
+    }
+
+    /**
+     * Calls decode twice, first for the bounds only and then for a subsampled bitmap. Returns null
+     * when the image cannot be decoded.
+     */
+    private fun decodePreview(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        // Keeps the compressed preview below WeChat's 32 KB thumbnail limit.
+        val maxSide = 150
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longSide / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return decode(options)
     }
 
     private fun sendToWx(msg: WXMediaMessage, scene: Scene, name: String) {
